The code that prepares a bottom sheet on the change-password screen is copied rather than shared. The password view model lookup, with its reflective resource reads and numeric keys, is written out three times, and the dialog flag hand-over twice. Showing the large-text sheet and opening an external link each repeat the same call in both arms of a parity check. A key corrected in one copy can easily be missed in another. Each of these steps should exist once, while call order, counter updates, exceptions and everything the user sees stay exactly as today.

The lookup of the PasswordViewModel is the heaviest piece of repetition on this screen. It wraps the activity in an array, reads ViewModelKey.value(), derives periodKey from the canvascore_period string, derives another key from the third character of canvascore_character_limit, and passes all of this to dispatch with the constants -1315332997 and 1315333015. The whole sequence appears in the branch of showBodyTextSheet that shows the sheet, again in its fallback path, and a third time in showLargeTextSheet. Nothing in the three copies differs apart from indentation and what happens to the result.

The cause is that no method stands for "the view model of this activity", so each place that needs dialogFlag() has to spell out the protocol of the dispatch call. That is risky because the keys are plain numbers. If someone changes 198422342 in two copies and forgets the third, the compiler accepts it, and only one kind of sheet misbehaves. The second dispatch, which hands the sheet and the flag over with -12767211 and 12767215, has the same problem in two places.

I therefore want one private method that returns the PasswordViewModel and one that hands a DialogFragment and its flag to dispatch. Both belong on the activity, because the lookup passes the activity itself as its only argument. The reflective route to the application context is needed by the lookup and also by showSnackbar and openLink, which live in the companion, so that helper goes into the companion, where instance methods can reach it too.

The lookup must keep its evaluation order. Today ViewModelKey.value() runs first, then the canvascore_period read, then the canvascore_character_limit read, then HttpGetRequest.MediaBrowserCompatCustomActionResultReceiver(), and finally dispatch. I keep that sequence, because the key providers probably hold state of their own and I do not want to find out through a changed call order. Naming the second resource-derived value before the call does not disturb the order, since it is already the first argument evaluated.

The values come out the same. When canvascore_period has at least two characters, substring(0, 2).length is 2 and periodKey is 2 - 888010675, which is -888010673, under both the present code and the shared method. If the third character of canvascore_character_limit were the letter a, its code point 97 would give 198422439 as the first dispatch argument in both versions. A string that is too short still makes substring throw StringIndexOutOfBoundsException, now from one place.

The cast of the flag to Boolean is the one detail where the two sheet methods really differ, and it decides the shape of the second helper. The body-text path casts immediately after reading the value. The large-text path first sets branchSelector to (branchCounter + 19) % 128 and only then casts. With branchCounter at 1 and a null flag, branchSelector is already 20 when the cast fails. If I moved the read and the cast into the helper, that failure would come before the counter update and leave another value behind.

For that reason the helper takes a Boolean that has already been cast, and each caller keeps its own moment for the cast. It is also why I do not go further and build a single "prepare sheet" method covering the lookup, the flag and the hand-over. Such a method would need a callback or a switch just to fit the counter step in between, and that would be harder to read than two small methods. The fallback path of showBodyTextSheet, which reads the flag without any cast before it throws, also fits this split.

Showing the large-text sheet has a different kind of duplication. Both arms of the check on showParity build showArgs from the sheet and the fragment manager, read the same three keys and call LargeTextBottomSheet.dispatch with 425816446 and -425816445. One arm returns and the other throws NullPointerException. The parity therefore never decides whether the sheet is shown, only what follows, yet a reader has to compare the arms word by word to learn that.

I call LargeTextBottomSheet.dispatch once and test the parity afterwards. With branchCounter at 1, showStep is 100, showParity is 0, and the method shows the sheet and returns, as it does now. If branchCounter is 2 at that point, showStep is 101, the sheet is shown and then NullPointerException is thrown, again as it is now. showParity is a local computed before the dispatch, so nothing the dispatch does to the counters can change which outcome follows.

The link path has the same structure. With branchSelector at 0, next is 103, parity is 1, and dispatch runs once before the method continues. With branchSelector at 1, next is 104, parity is 0, and the same dispatch runs first, after which 4 / 0 throws ArithmeticException. I keep the division behind the parity check, after the single dispatch, so the link is still handed over before the failure. The comment about the else branch has to change with it, because there is no else branch any more.

In that dispatch the argument order matters as well. packageKey comes first, then RoutingKey.value(), then TextBlock.RemoteActionCompatParcelizer() as the first argument, and only then the targetSdkVersion read. I leave that read inside the argument list, so that it still happens after the TextBlock call. The seed in showSnackbar only needs its context expression replaced, and it stays -1811267502 when the string is long enough.

I deliberately leave the counters and the parity checks where they are. They steer later calls, so hiding them inside the helpers would make the order of their updates harder to follow, and changing them would alter behaviour. I also do not keep the view model in a field. Each call asks dispatch again today, and holding on to the result would reduce the number of dispatch calls, which is a different change with its own questions.

Nothing changes for callers. Several handler classes in the same package hold a ChangePasswordActivity, and ShowLargeTextBottomSheetAdapter probably ends up in showLargeTextSheet, so the existing method names and parameters stay as they are. The new methods are private. The comments need some care: those about periodKey and the Boolean cast describe lines that move, so the explanation should move to the place where the code now lives.

A test should pin down the order and the outcomes rather than the helpers themselves. For the large-text sheet, it should check that the flag dispatch comes before the sheet is shown, that the sheet is shown exactly once for either parity, and that the odd case still throws afterwards. A null flag should fail the cast with branchSelector already updated. For the link, an even parity should produce one dispatch followed by ArithmeticException, and an odd one a single dispatch and a null return.

@@ -4,7 +4,8 @@
  * counters held in the companion, and their parity decides whether a step goes on or ends in an
  * exception. Because of this, the order in which these methods run changes which branches later
  * calls take. Before a sheet is shown, the sheet methods get a PasswordViewModel through dispatch,
- * read its dialogFlag value, and pass that value with the sheet to another dispatch call. The
+ * read its dialogFlag value, and pass that value with the sheet to another dispatch call. Each of
+ * these two dispatch calls is written once, in a helper that both sheet methods use. The
  * companion's snackbar and link helpers take their arguments packed in an Object array.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword
@@ -92,6 +93,41 @@
     }
 
     /**
+     * Gets this activity's PasswordViewModel through dispatch. The activity is the only element of
+     * viewModelArgs, and a result of another type fails the cast. The helper itself leaves both
+     * counters alone.
+     */
+    private fun lookUpPasswordViewModel(): PasswordViewModel {
+        val viewModelArgs = arrayOf<Any?>(this)
+        val viewModelKey = ViewModelKey.value()
+        // substring(0, 2).length is 2 for any string of at least two characters, so periodKey is
+        // 2 - 888010675 = -888010673. A shorter string makes substring throw
+        // StringIndexOutOfBoundsException.
+        val periodKey = currentApplicationContext().resources
+            .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_period)
+            .substring(0, 2).length - 888010675
+        // The third character of the limit text decides this key
+        val limitKey = currentApplicationContext().resources
+            .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_character_limit)
+            .substring(0, 3).codePointAt(2) + 198422342
+        return dispatch(limitKey, viewModelArgs, -1315332997, viewModelKey, 1315333015,
+            HttpGetRequest.MediaBrowserCompatCustomActionResultReceiver(), periodKey) as PasswordViewModel
+    }
+
+    /**
+     * Hands a sheet and its dialog flag to dispatch, with the sheet at index 0 and the flag at
+     * index 1. The callers cast the flag themselves, because they do so at different points
+     * relative to their counter steps.
+     */
+    private fun dispatchDialogFlag(fragment: DialogFragment, flag: Boolean) {
+        val args = arrayOf<Any?>(fragment, flag)
+        val routeKey = RoutingKey.value()
+        val flagKey = DialogFlagKey.value()
+        dispatch(DialogFlagKey.value(), args, -12767211, routeKey, 12767215,
+            TextBlock.RemoteActionCompatParcelizer(), flagKey)
+    }
+
+    /**
      * (tick and 0x63) + (tick or 0x63) equals tick + 0x63, so branchCounter becomes
      * (branchSelector + 99) mod 128. With branchSelector 0 that is 99, which is odd, so the sheet
      * path goes on. An even value builds a sheet and throws.
@@ -136,30 +172,10 @@
         // When left is not above the hash-derived total, the sheet is shown. Otherwise the code
         // after this block reads the flag and throws without showing anything.
         if (left <= (hashSum and hashTerm) + (hashTerm or hashSum) + ((hashComplement or 0xa1c81517.toInt()).inv() or 0x433eac8) * 84) {
-            val args = arrayOfNulls<Any>(2)
-            args[0] = fragment
-            val viewModelArgs = arrayOf<Any?>(this)
-            val viewModelKey = ViewModelKey.value()
-            // substring(0, 2).length is 2 for any string of at least two characters, so periodKey
-            // is 2 - 888010675 = -888010673. A shorter string makes substring throw
-            // StringIndexOutOfBoundsException.
-            val periodKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_period).substring(0, 2)
-                .length - 888010675
-            // This dispatch receives the activity in viewModelArgs and its result is cast to
-            // PasswordViewModel. The dialogFlag() value must be a non-null Boolean, or the cast
-            // throws.
-            args[1] = ((dispatch((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_character_limit)
-                .substring(0, 3).codePointAt(2) + 198422342, viewModelArgs, -1315332997, viewModelKey, 1315333015,
-                HttpGetRequest.MediaBrowserCompatCustomActionResultReceiver(), periodKey) as PasswordViewModel).dialogFlag().value as Boolean)
-            val routeKey = RoutingKey.value()
-            val flagKey = DialogFlagKey.value()
-            // args carries the sheet at index 0 and the flag at index 1, and this call is made
-            // before showIn attaches the sheet.
-            dispatch(DialogFlagKey.value(), args, -12767211, routeKey, 12767215, TextBlock.RemoteActionCompatParcelizer(), flagKey)
+            // The dialogFlag() value must be a non-null Boolean, or the cast throws. The flag is
+            // handed over before showIn attaches the sheet.
+            val flag = lookUpPasswordViewModel().dialogFlag().value as Boolean
+            dispatchDialogFlag(fragment, flag)
             val fragmentManager: FragmentManager = supportFragmentManager
             val showStep = branchCounter + 115
             branchSelector = showStep % 128
@@ -177,17 +193,7 @@
         }
         // Fallback path: the view model's flag is read without a cast, and no sheet is shown
         // before the throw.
-        val viewModelArgs = arrayOf<Any?>(this)
-        val viewModelKey = ViewModelKey.value()
-        val periodKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_period).substring(0, 2)
-            .length - 888010675
-        (dispatch((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_character_limit)
-            .substring(0, 3).codePointAt(2) + 198422342, viewModelArgs, -1315332997, viewModelKey, 1315333015,
-            HttpGetRequest.MediaBrowserCompatCustomActionResultReceiver(), periodKey) as PasswordViewModel).dialogFlag().value
+        lookUpPasswordViewModel().dialogFlag().value
         throw NullPointerException()
     }
 
@@ -207,48 +213,28 @@
         }
         val sheet = LargeTextBottomSheet.Companion.newInstance(type)
         val fragment = sheet as DialogFragment
-        val viewModelArgs = arrayOf<Any?>(this)
-        val viewModelKey = ViewModelKey.value()
-        val periodKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_period).substring(0, 2)
-            .length - 888010675
-        val flag = (dispatch((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_character_limit)
-            .substring(0, 3).codePointAt(2) + 198422342, viewModelArgs, -1315332997, viewModelKey, 1315333015,
-            HttpGetRequest.MediaBrowserCompatCustomActionResultReceiver(), periodKey) as PasswordViewModel).dialogFlag().value
+        val flag = lookUpPasswordViewModel().dialogFlag().value
         val step = branchCounter + 19
         branchSelector = step % 128
         val stepParity = step % 2
-        // Unlike the body-text path, the flag is cast to Boolean here, while args is built after
-        // the counter step, so a null flag fails at this cast.
-        val args = arrayOf<Any?>(fragment, flag as Boolean)
-        val routeKey = RoutingKey.value()
-        val flagKey = DialogFlagKey.value()
-        dispatch(DialogFlagKey.value(), args, -12767211, routeKey, 12767215, TextBlock.RemoteActionCompatParcelizer(), flagKey)
+        // Unlike the body-text path, the flag is cast to Boolean only after the counter step, so
+        // branchSelector has already moved when a null flag fails at this cast.
+        dispatchDialogFlag(fragment, flag as Boolean)
         val fragmentManager: FragmentManager = supportFragmentManager
         val showStep = branchCounter + 99
         branchSelector = showStep % 128
         val showParity = showStep % 2
-        // Both branches show the sheet by passing (sheet, fragmentManager) to
-        // LargeTextBottomSheet.dispatch, and only the odd-parity branch throws afterwards.
-        // showStep is branchCounter + 99, so with branchCounter at 1 it is 100 and the returning
-        // branch runs.
-        if (showParity == 0) {
-            val showArgs = arrayOf<Any?>(sheet, fragmentManager)
-            val sheetSeed = zzhm.write()
-            val sheetKey = SheetKey.value()
-            val sheetRoute = SheetRoute.Key.value()
-            LargeTextBottomSheet.dispatch(showArgs, 425816446, SheetSelector.value(), sheetSeed, -425816445, sheetKey, sheetRoute)
-            return
-        }
+        // The sheet is shown by passing (sheet, fragmentManager) to LargeTextBottomSheet.dispatch
+        // whatever the parity is, and an odd parity throws afterwards. showStep is
+        // branchCounter + 99, so with branchCounter at 1 it is 100 and the method returns normally.
         val showArgs = arrayOf<Any?>(sheet, fragmentManager)
         val sheetSeed = zzhm.write()
         val sheetKey = SheetKey.value()
         val sheetRoute = SheetRoute.Key.value()
         LargeTextBottomSheet.dispatch(showArgs, 425816446, SheetSelector.value(), sheetSeed, -425816445, sheetKey, sheetRoute)
-        throw NullPointerException()
+        if (showParity != 0) {
+            throw NullPointerException()
+        }
     }
 
     companion object {
@@ -260,6 +246,15 @@
          * 128, so the counters stay within 0..127.
          */
         private var branchSelector = 0
+
+        /**
+         * Reads the running application's context through ActivityThread.currentApplication(), so
+         * the companion's helpers can use it without an activity. A null application fails the
+         * cast to Context.
+         */
+        private fun currentApplicationContext(): Context =
+            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).applicationContext
 
         /**
          * Arguments arrive packed: index 0 is the activity and index 1 the message text, and an
@@ -274,8 +269,7 @@
             // substring(38, 40) has length 2 when the string is long enough, so seed is 2 -
             // 1811267504 = -1811267502. The comparison below sets values derived from this seed
             // against values derived from the activity's identity hash.
-            val seed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            val seed = currentApplicationContext().resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_device_must_not_enrollment)
                 .substring(38, 40).length - 1811267504
             val seedProduct = -(-((((0xcc6eeafa.toInt() xor seed) or (0xcc6eeafa.toInt() and seed)).inv() or 0x9ca2df72.toInt()) * -964))
@@ -376,31 +370,19 @@
             args[2] = Intent(intentAction, uri)
             val tick = branchSelector
             // next is (branchSelector + 0x67) mod 128, since (a and b) + (a or b) equals a + b.
-            // With branchSelector 0 that is 103, which is odd, so the else branch runs.
+            // With branchSelector 0 that is 103, which is odd, so the division below is skipped.
             val next = (tick and 0x67) + (tick or 0x67)
             branchCounter = next % 128
             val parity = next % 2
-            val activityThread = Class.forName("android.app.ActivityThread")
-            val parameterTypes = arrayOf<Class<*>>()
-            // Both branches make the same dispatch call with args, and packageKey depends only on
-            // the length of the package name.
+            // packageKey depends only on the length of the package name. The dispatch runs whatever
+            // the parity is, and an even parity throws ArithmeticException afterwards.
+            val packageKey = currentApplicationContext().packageName.length - 905283580
+            val routeKey = RoutingKey.value()
+            dispatch(TextBlock.RemoteActionCompatParcelizer(), args, -871835683, packageKey, 871835742,
+                currentApplicationContext().applicationInfo.targetSdkVersion - 1038792182,
+                routeKey)
             if (parity == 0) {
-                val packageKey = (activityThread.getMethod("currentApplication", *parameterTypes).invoke(null) as Context).applicationContext
-                    .packageName.length - 905283580
-                val routeKey = RoutingKey.value()
-                dispatch(TextBlock.RemoteActionCompatParcelizer(), args, -871835683, packageKey, 871835742,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 1038792182,
-                    routeKey)
                 val quotient = 4 / 0
-            } else {
-                val packageKey = (activityThread.getMethod("currentApplication", *parameterTypes).invoke(null) as Context).applicationContext
-                    .packageName.length - 905283580
-                val routeKey = RoutingKey.value()
-                dispatch(TextBlock.RemoteActionCompatParcelizer(), args, -871835683, packageKey, 871835742,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 1038792182,
-                    routeKey)
             }
             // After the dispatch, branchSelector becomes (branchCounter + 59) mod 128. With
             // branchCounter at 103, that is 162 mod 128 = 34.
